Event reporting in the ad adapter base repeats the same slot, class, method, load-time and source fields for each of its three report shapes, so a new common field has to be put in three times and is easily missed. One event can also mix data: the tracker is re-read while the event is being built, so if it is swapped or cleared midway, the report and its JSON event can disagree, or the event is lost. We want the common fields defined once, and everything sent for an event taken from the tracker in place when reporting began. Otherwise, what is sent should stay the same.

The reporting method does two jobs at once. It decides from the method name which shape a report takes, and it spells out every shape in full. There are three full spellings: one with a fixed decoded parameter value followed by a JSON event, one that passes the request id, and the generic one that passes the caller's paramValue. Each clones eventTracker and then sets action id, task id, class name, method name, load seconds and source. Only one field really differs between them.

That repetition is the first cause of trouble. The common fields are set in the same order, but two shapes set loadSecond after paramValue, the third sets it after requestId, and each chain is cut at a different point into an intermediate local. To see that all three carry the same common fields I have to compare them call by call, and anyone who introduces another common field has to do it in three chains.

The second cause is quieter. eventTracker is a public field that subclasses assign, and one event reads it many times. In the first shape it is read for the null check, for the clone, up to twice inside getLoadSecond, and then five more times for the JSON object after the report has gone out. Nothing ties these reads to the same object. I know that InterstitialFullAdAdapter assigns the field itself through AdReportBuilder.create, so replacement is ordinary use of it. Whether that ever overlaps a report probably depends on which threads the ad callbacks arrive on.

Suppose the tracker has code id "a1" when an event with the fixed parameter starts, and a subclass installs another with code id "b1" just after the report is sent. Today the report carries the fields cloned from the first tracker, while the JSON object asks the field again and records "b1". With the tracker read once at the top, both use the first one and the JSON says "a1".

Clearing the field is worse than replacing it. If it becomes null after the report has gone out, the JSON building throws inside the try, the catch returns, and that event disappears without a trace. If it becomes null between the clone and the load-time calculation, getLoadSecond dereferences null outside any try and the exception reaches the caller. Holding the tracker in a local closes both cases, because the null check and every later use then concern the same reference.

So I take the tracker once in reportEvent, keep the early return when it is null, and pass it down. getLoadSecond receives it as an argument instead of reaching for the field. That also removes the awkward rule in the field's comment that getLoadSecond must not be called before the field is set: the method now needs a tracker in hand, which its signature states. It is private, so no subclass is affected by the new parameter.

The common fields move into one private method that clones the given tracker and sets the six shared values. Each branch of reportEvent then adds its own field and sends. The cloning comment belongs there too, since that is now the only place a clone is made, and the reason for it is unchanged: class and method names must not leak onto the shared tracker.

I considered going further and having a single method take both paramValue and requestId for every shape. I decide against it because the tracker has a request id of its own, which the JSON event reads with getRequestId. The generic shape never sets a request id on its clone, so the clone presumably keeps the tracker's. Passing null through a unified call would probably wipe it, and reportError always passes null. Each shape should keep setting only the field it sets now.

The JSON event becomes a private method of its own that takes the tracker. I keep its try and catch exactly as wide as before: everything from creating the object to SensorsTracker.trackEvent is covered, and the report itself stays outside. A failing report therefore still surfaces, and a failing JSON event still does not disturb a report already sent. The report also still goes first.

The decoded keys need care. Each put pairs one decoded name with one value, and I carry those pairs over as they stand and in the same order. I do not touch the byte arrays or the comparisons that choose the branch, and nothing in this work depends on what those names say. The step markers inside the branches stay in their branches as well.

The load-time arithmetic should not move either. With a begin time of 5000 and a clock at 12750, the present expression gives 7750 milliseconds, cast to int and divided down to 7. The new one performs the same cast and division on the tracker it is handed, so it also gives 7, and a begin time of 0 still gives 0. The cast before the division could be argued over for very long spans, but that is a separate question and I leave it out.

The order of the setter calls does change slightly: load seconds and source are now set before paramValue or requestId. As these look like plain field setters on a builder that is only sent at the end, I expect no difference, but AdReportBuilder should be checked to confirm that no setter depends on another. A null or blank method name still passes over the named branches and reaches the generic report, since the final comparison calls equals on the decoded name and not on the argument.

Several comments become untrue and have to follow. The header says reportEvent does the cloning and field setting, adRequest is described as read by reportEvent, and eventTracker carries the old warning about getLoadSecond. The public signatures of reportEvent and reportError stay as they are, so calls from adapters, including the one passing an empty paramValue together with a session id, compile as before.

A test should pin down the common fields for each shape against one tracker: the same action id, task id, class, method, load seconds and source, with only the distinguishing field differing. It should also check that the generic report does not pick up the requestId argument. The important new case uses a tracker whose clone, when reported, replaces or clears the adapter's eventTracker. The JSON event must still go out with the first tracker's request id, platform, code id, type and ecpm. A last case leaves eventTracker null and expects neither a report nor a JSON event.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ad adapters: it holds the slot config, the request info, a weak Activity
- * reference and the report builder that subclasses assign to eventTracker. reportEvent clones
- * eventTracker for each report, adds slot, class, method and load-time fields, and chooses a
- * report shape by method name; one shape also sends a JSON event through SensorsTracker.
+ * reference and the report builder that subclasses assign to eventTracker. reportEvent reads
+ * eventTracker once per event and chooses a report shape by method name. Every shape starts from
+ * newReport, which clones the tracker and adds slot, class, method, load-time and source fields;
+ * one shape also sends a JSON event through SensorsTracker, taken from the same tracker.
  * startTimeout tells adLoader that a load began and posts a ten-second timeout on a main-looper
  * Handler shared by all instances. getOrCreateSessionId caches a single session id per instance.
  */
@@ -37,7 +38,8 @@
  */
 public class BaseAdAdapter {
     /**
-     * Read by reportEvent for the source, so it must be non-null whenever a report is made.
+     * Read by newReport and trackSensorsEvent for the source, so it must be non-null whenever a
+     * report is made.
      */
     private AdInfo adRequest;
     /**
@@ -45,8 +47,9 @@
      */
     public AdSlotConfig adSlot;
     /**
-     * Left null here and assigned by subclasses; until then reportEvent does nothing, and
-     * getLoadSecond must not be called.
+     * Left null here and assigned by subclasses; until then reportEvent does nothing. reportEvent
+     * reads it once per event and hands that tracker to the methods that build and send the event,
+     * so they must not read this field themselves.
      */
     public AdReportBuilder eventTracker;
     /**
@@ -98,15 +101,33 @@
         touch(0.07461727F);
     }
 
-    private int getLoadSecond() {
+    private int getLoadSecond(AdReportBuilder tracker) {
         setFlag(false);
         // Whole seconds since the tracker's begin time, read as an uptimeMillis value; a begin
         // time of 0 or less gives 0. Example: begin 5000 and now 12750 give 7750 ms, which is cast
         // and then divided by 1000 to 7, because integer division drops the remainder.
-        int sec = eventTracker.getBeginTime() > 0 ?
-                (int) (SystemClock.uptimeMillis() - eventTracker.getBeginTime()) / 1000 : 0;
+        int sec = tracker.getBeginTime() > 0 ?
+                (int) (SystemClock.uptimeMillis() - tracker.getBeginTime()) / 1000 : 0;
         touch(0.4367094F);
         return sec;
+    }
+
+    /**
+     * Starts a report with the fields that every report shape has in common. The caller adds the
+     * field that is particular to its shape, paramValue or requestId, and then sends the report.
+     * A field that a shape does not set keeps whatever value the tracker gave to the clone.
+     */
+    private AdReportBuilder newReport(AdReportBuilder tracker, String className,
+                                      String methodName) {
+        // Cloning keeps per-report fields such as the class and method name off the shared
+        // tracker, so each report starts from the same base.
+        return tracker.clone()
+                .actionId(adSlot.getActionId())
+                .taskId(adSlot.getTaskId())
+                .className(className)
+                .methodName(methodName)
+                .loadSecond(getLoadSecond(tracker))
+                .source(adRequest.getSource());
     }
 
     public Activity getActivity() {
@@ -146,8 +167,11 @@
 
     public void reportEvent(String className, String methodName,
                             String paramValue, String requestId) {
+        // The field is public and can be reassigned at any time, so it is read only here and
+        // everything sent for this event comes from that one tracker.
+        AdReportBuilder tracker = eventTracker;
         // Nothing is reported until a subclass has set eventTracker.
-        if (eventTracker == null) return;
+        if (tracker == null) return;
         setFlag(false);
         // A blank method name skips both named branches and goes on to the final check and the
         // generic report.
@@ -157,48 +181,13 @@
             // event through SensorsTracker.
             if (methodName.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{})) ||
                     methodName.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                // Cloning keeps per-report fields such as the class and method name off the shared
-                // eventTracker, so each report starts from the same base.
-                AdReportBuilder cloned = eventTracker.clone();
                 markStep(-128167111, "");
-                AdReportBuilder builder = cloned
-                        .actionId(adSlot.getActionId())
-                        .taskId(adSlot.getTaskId())
-                        .className(className)
-                        .methodName(methodName);
                 String reportParam = StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 setFlag(false);
-                builder.paramValue(reportParam)
-                        .loadSecond(getLoadSecond())
-                        .source(adRequest.getSource())
+                newReport(tracker, className, methodName)
+                        .paramValue(reportParam)
                         .report();
-
-                // The report above has already been sent; a failure while building or sending the
-                // JSON event is swallowed and does not affect that report.
-                try {
-                    markStep(1955151460, "");
-                    JSONObject obj = new JSONObject();
-                    obj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                            eventTracker.getRequestId());
-                    obj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                            eventTracker.getPlatform());
-                    obj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                            eventTracker.getCodeId());
-                    touch(0.6610709F);
-                    obj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                            StringUtils2.getTypeName(eventTracker.getType()));
-                    obj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                            adSlot.getAdCode());
-                    obj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                            eventTracker.getEcpm());
-                    obj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                            adRequest.getSource());
-                    SensorsTracker.trackEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), obj);
-                } catch (Exception e) {
-                    return;
-                }
-
-                setFlag(false);
+                trackSensorsEvent(tracker);
                 return;
             }
 
@@ -207,16 +196,10 @@
             // paramValue.
             if (methodName.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
 
-                AdReportBuilder builder = eventTracker.clone()
-                        .actionId(adSlot.getActionId())
-                        .taskId(adSlot.getTaskId());
                 touch(0.84478277F);
-                AdReportBuilder timedBuilder = builder.className(className)
-                        .methodName(methodName)
+                setFlag(true);
+                newReport(tracker, className, methodName)
                         .requestId(requestId)
-                        .loadSecond(getLoadSecond());
-                setFlag(true);
-                timedBuilder.source(adRequest.getSource())
                         .report();
                 return;
             }
@@ -229,18 +212,46 @@
         }
 
         noop();
-        // Generic report: the clone carries the caller's paramValue and the load time.
-        AdReportBuilder builder = eventTracker.clone()
-                .actionId(adSlot.getActionId())
-                .taskId(adSlot.getTaskId())
-                .className(className);
+        // Generic report: the common fields plus the caller's paramValue. The requestId argument is
+        // not used here, so the clone keeps the request id of the tracker.
         markStep(1877643675, "");
-        AdReportBuilder filledBuilder = builder.methodName(methodName)
+        noop();
+        newReport(tracker, className, methodName)
                 .paramValue(paramValue)
-                .loadSecond(getLoadSecond())
-                .source(adRequest.getSource());
-        noop();
-        filledBuilder.report();
+                .report();
+    }
+
+    /**
+     * Sends the JSON event that accompanies a report. It takes the tracker that the report was
+     * built from, so the two agree even if eventTracker has been reassigned in the meantime.
+     */
+    private void trackSensorsEvent(AdReportBuilder tracker) {
+        // The report has already been sent; a failure while building or sending the JSON event is
+        // swallowed and does not affect that report.
+        try {
+            markStep(1955151460, "");
+            JSONObject obj = new JSONObject();
+            obj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    tracker.getRequestId());
+            obj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    tracker.getPlatform());
+            obj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    tracker.getCodeId());
+            touch(0.6610709F);
+            obj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    StringUtils2.getTypeName(tracker.getType()));
+            obj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    adSlot.getAdCode());
+            obj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    tracker.getEcpm());
+            obj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    adRequest.getSource());
+            SensorsTracker.trackEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), obj);
+        } catch (Exception e) {
+            return;
+        }
+
+        setFlag(false);
     }
 
 
